Three requests in this presenter can fail without the caller hearing about it. findMemberIntegration ignores every failure, while saveAlarmCenter and wChatpaySign stay silent when a failure carries no message. A screen that wants to end a waiting state, or tell which of these requests went wrong, has nothing to react to. Let a caller of any of the three optionally supply its own failure handling for that one call. It should receive every failure, including those without a message, in place of the view's onFaild. Calls that supply nothing must behave exactly as they do now.

The presenter's job is to hand a view's request to the model and pass the answer back. On success all three of these methods do that. On failure they are uneven. saveAlarmCenter and wChatpaySign call the view's onFaild only when errorMsg is not null, and findMemberIntegration has an empty onFaild body. The class comment states this openly, so I read it as settled behaviour, but it leaves the caller with no way to learn that a request has ended badly.

There is a second awkwardness underneath. Even when a failure is forwarded, onFaild takes only a message, so the view cannot tell from the call which request it belongs to. The comment also says that overlapping requests each get their own callback, so the information exists inside the presenter and is lost on the way out. A handler supplied per call solves both problems: it hears about every failure, and the caller knows what it was attached to.

The simplest alternative is to forward everything to onFaild from all three methods. I reject it because it changes what present callers get: a view that today hears nothing about a failed findMemberIntegration would suddenly receive onFaild, probably with a message shown to the user. A boolean asking for failures to be reported would keep the default safe, but it would still funnel everything into the one shared onFaild and leave the request unidentified. A function parameter taking the nullable message is no larger and says more.

Kotlin does not let an overriding function declare default parameter values, so the option cannot be an extra defaulted argument on the three overrides. I add an overload of the same name beside each one, holding the model call, and let the override delegate to it with a lambda that contains today's rule. That keeps one model call per request type instead of two copies that could drift apart. The contract interface stays untouched. XingChengZhFragment holds the presenter by its concrete class, so it can reach the overloads directly; code that holds only the interface type would not see them, which I accept for now.

Take saveAlarmCenter with a failure whose errorMsg is null. At present the null check fails and the view gets no call. With the one-argument form that remains so, because the same check sits in the delegating lambda. With a handler supplied, the handler runs once with null. If errorMsg is "timeout", the one-argument form calls onFaild("timeout") before and after, while the new form gives "timeout" to the handler and does not touch onFaild. wChatpaySign behaves the same way in both cases.

For findMemberIntegration, "timeout" currently goes into an empty body and disappears. The one-argument form keeps that by passing a lambda that does nothing, and the comment explaining the silence moves into it. With a handler, "timeout" arrives there. The success path is the same in both forms: the plain Int goes straight to the view's findMemberIntegration.

I choose replacement over addition: when a handler is given, onFaild is not called as well. Calling both would risk handling one failure twice, and would raise the question of whether the null rule still applies to the second call. A caller that wants the shared path too can call onFaild from its own handler. The view is still asked for its request argument exactly once per call, since only the overload does that. The class comment has to mention the new form, because its summary of where failures go would otherwise be incomplete.

A test should use a view that records its calls and drive the callback given to the model. Since the presenter builds its own model, some way to substitute one will probably be needed. For each of the three requests I would pin down four cases: null and non-null failures, each with and without a handler. The assertions are that the handler runs exactly once with the message unchanged, that onFaild stays silent whenever a handler is present, and that the forms without one keep their present results. A success should reach the view and never the handler.

@@ -5,7 +5,8 @@
  * result. Apart from the model, no state is kept between calls, so the methods can be called in
  * any order and overlapping requests each get their own callback. Six methods forward every
  * failure to onFaild, saveAlarmCenter and wChatpaySign forward only non-null messages, and
- * findMemberIntegration forwards none.
+ * findMemberIntegration forwards none. Those three also have an overload taking a failure handler,
+ * which then gets every failure of that one request, null message included, instead of onFaild.
  */
 package com.example.administrator.yuexing20.fragment.presenter
 
@@ -83,13 +84,23 @@
     }
 
     override fun saveAlarmCenter(iView: XingChengZhfragmentCon.IView) {
+        saveAlarmCenter(iView) { errorMsg ->
+            // A null message is dropped, so a failure with no message leaves the view with no
+            // callback at all.
+            if (errorMsg != null) {
+                iView?.onFaild(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * onFailure gets every failure of this request, with the message as it came, even when it is
+     * null. The view's onFaild is not called.
+     */
+    fun saveAlarmCenter(iView: XingChengZhfragmentCon.IView, onFailure: (String?) -> Unit) {
         iModel.saveAlarmCenter(iView.saveAlarmCenter(), object : OnHttpCallBack<HttpInEnty<SaveAlarmCenterEnt>> {
             override fun onFaild(errorMsg: String?) {
-                // A null message is dropped, so a failure with no message leaves the view with no
-                // callback at all.
-                if (errorMsg != null) {
-                    iView?.onFaild(errorMsg)
-                }
+                onFailure(errorMsg)
             }
 
             override fun onSuccessful(t: HttpInEnty<SaveAlarmCenterEnt>) {
@@ -103,10 +114,20 @@
      * Like saveAlarmCenter, this call reports non-null failures to the view through onFaild.
      */
     override fun wChatpaySign(iView: XingChengZhfragmentCon.IView) {
+        wChatpaySign(iView) { errorMsg ->
+            if (errorMsg != null) {
+                iView?.onFaild(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * onFailure gets every failure of this request, null message included, instead of onFaild.
+     */
+    fun wChatpaySign(iView: XingChengZhfragmentCon.IView, onFailure: (String?) -> Unit) {
         iModel.wChatpaySign(iView.wChatpaySign(),object : OnHttpCallBack<HttpInEnty<WeiChatPlayEnt>>{
-            override fun onFaild(errorMsg: String?) {if (errorMsg != null) {
-                iView?.onFaild(errorMsg)
-            }
+            override fun onFaild(errorMsg: String?) {
+                onFailure(errorMsg)
             }
 
             override fun onSuccessful(t: HttpInEnty<WeiChatPlayEnt>) {
@@ -122,13 +143,22 @@
     private var iModel: XingChengZhfragmentCon.IModel = XingChengZhfragmentMod()
 
     override fun findMemberIntegration(iView: XingChengZhfragmentCon.IView) {
+        findMemberIntegration(iView) {
+            // Nothing is done here, so on failure the view gets neither findMemberIntegration nor
+            // onFaild.
+        }
+    }
+
+    /**
+     * onFailure gets every failure of this request, null message included. The view's onFaild is
+     * not called.
+     */
+    fun findMemberIntegration(iView: XingChengZhfragmentCon.IView, onFailure: (String?) -> Unit) {
         // The model answers with a plain Int rather than an HttpInEnty wrapper, and the Int goes
         // straight to the view.
         iModel.findMemberIntegration(iView.findMemberIntegration(),object : OnHttpCallBack<Int>{
-            // Nothing is done here, so on failure the view gets neither findMemberIntegration nor
-            // onFaild.
-            override fun onFaild(errorMsg: String?) {
-
+            override fun onFaild(errorMsg: String?) {
+                onFailure(errorMsg)
             }
 
             override fun onSuccessful(t: Int) {
